Once the AdMob banner is hidden, there is no way to bring it back except placing a whole new banner, which means a fresh ad request. Screens that hide the banner briefly need a way to restore the same banner, at the same edge it was placed at.

Today `calladmob` builds a FrameLayout holding a SMART_BANNER AdView and attaches it with `activity.addContentView`. The gravity goes into a local `FrameLayout.LayoutParams` that is thrown away afterwards. `hideAdmob` detaches `adMobAdLayout` from its parent but keeps the field, so the layout and its loaded ad stay in memory. Nothing can put them back. The only way to get a banner on screen again is another `calladmob`, which creates a new AdView and sends a new request. The caller also has to remember whether the banner was at the top or the bottom.

Take `calladmob(true, false)` followed by `hideAdmob()`. Today, restoring means `calladmob(true, false)` again: a second AdView, a second `loadAd`, and the old view discarded. With the new method, I keep the layout params in a field. I also add a public `showAdmob()` that re-adds the existing layout with those params. The same banner comes back pinned to `Gravity.BOTTOM`, with no new request.

I reuse the stored params rather than taking an `isBottom` argument. Remembering the edge is the point, and it keeps a restore from landing at the opposite edge. The method only acts when the layout exists, the params exist and `getParent()` is null. So it is a no-op in three cases: `calladmob` never ran, `onStop` or `onDestroy` nulled the layout, or the banner is still attached. Repeated calls therefore cannot add the layout twice. If `calladmob` throws partway, the field already points to a new, empty layout. To avoid reattaching that with stale params, I clear the params at the start of the try and set them only after `addContentView` succeeds. A failed placement then leaves `showAdmob` doing nothing.

No existing method changes behaviour, and the docs for `hideAdmob` and `calladmob` stay accurate. A test should cover several sequences. After `calladmob` then `hideAdmob` then `showAdmob`, the same layout instance has a parent again. A second `showAdmob` adds nothing. After `onStop`, `showAdmob` leaves the activity untouched.

@@ -34,6 +34,7 @@
 	AdView adMobAdView;
 	boolean isLargeScreen = false;
 	FrameLayout adMobAdLayout;
+	FrameLayout.LayoutParams adMobAdParams;
 	private InterstitialAd interstitial;
 
 	Context context;
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Puts back the banner that hideAdmob detached, at the same edge calladmob pinned it to, and
+	 * keeps the already loaded ad instead of requesting a new one. Does nothing if calladmob never
+	 * placed a banner, if onStop or onDestroy cleared the layout, or if it is still attached.
+	 */
+	public void showAdmob() {
+		if (adMobAdLayout != null && adMobAdParams != null
+				&& adMobAdLayout.getParent() == null) {
+			activity.addContentView(adMobAdLayout, adMobAdParams);
+			adMobAdLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Wraps a SMART_BANNER AdView in a new FrameLayout laid over the activity's content, pinned to
 	 * the bottom when isBottom is true and to the top otherwise. Each call adds another layout and
 	 * replaces the field, so hideAdmob removes only the latest one. Any exception is swallowed and
@@ -71,6 +85,7 @@
 	 */
 	public void calladmob(boolean isBottom, boolean isCallFromInMobi) {
 		try {
+			adMobAdParams = null;
 			adMobAdLayout = new FrameLayout(activity);
 			adMobAdLayout.setForegroundGravity(Gravity.BOTTOM);
 			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
@@ -87,6 +102,7 @@
 			adMobAdView.loadAd(request);
 			adMobAdLayout.addView(adMobAdView);
 			activity.addContentView(adMobAdLayout, adParams);
+			adMobAdParams = adParams;
 			adMobAdLayout.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
